Reloading the installed plug-ins never forgets a Java macro. After a plug-in is uninstalled or one of its java-runnables folders is deleted, a reload returns a list without that macro, yet looking up its type still succeeds and builds a runnable from a folder that no longer exists. After each load, the registry should hold exactly the macros that load found. Types that are gone should be reported as unknown, like any other unknown type. A descriptor that fails to parse should leave the previously loaded macros untouched rather than half-updated.

Today `loadInstalledPlugins` walks the installed plug-in folders and calls `runnables.put(meta.getType(), meta)` for every `runnable.json` it finds. Nothing ever takes an entry out of `runnables`, and the field's own comment says so. A reload is therefore additive only. It refreshes types it finds again and adds new ones, but a type that was loaded once stays resolvable by `get` for the life of the service.

That is a real mismatch with what the method claims to do. Its return value is the list of macros currently installed, and the map behind `get` should agree with it. The stale entry is also not harmless. `JavaRunnableMeta` keeps a `LoadedRunnable` built with `folder.getPath()`, so `buildRunnable` on a removed macro hands `JavaDSSRunnable` a path to a deleted folder. Callers get a meta and a label, build a runnable and call `run()` on it. For a removed macro, that chain should stop at `get` with the usual "Unknown macro" error.

Take an example. The first load sees plug-in `geo` with folders `export` and `import`, so the map holds `java-runnable_geo_export` and `java-runnable_geo_import`. Then `geo/java-runnables/import` is deleted and the method runs again. The returned list holds only the export meta. Under the present lines, `get("java-runnable_geo_import")` still returns the old meta. Under the new lines, it throws `IllegalArgumentException("Unknown macro: java-runnable_geo_import")`, and a log line says the type was unloaded. The export entry is replaced as before.

The simplest fix would be `runnables.clear()` at the top of the method, but that has two drawbacks. `get` is deliberately unsynchronized and reads the concurrent map while the synchronized load writes, so clearing first opens a window where every macro, including ones that did not change, looks unknown to a concurrent caller. Clearing first also makes a parse failure worse. `JSON.parseFile` can throw `IOException` partway through the scan, and the registry would be left with only the macros scanned before the bad file.

So I collect the scan into a local `HashMap` called `found` and publish it only after the loop finishes, through a small private method that makes `runnables` match `found`. It does `putAll(found)` first and then walks the concurrent map's key set, removing every type that is not in `found`. Iterating a `ConcurrentHashMap` key set while removing from it is safe. Doing the put before the removal means a type present both before and after the load is never absent, even for a moment. Each removed type gets an info line, mirroring the existing "Loaded Java macro" line, so the log shows what a reload took away.

Failure behavior shifts a little, and deliberately. If a descriptor fails to parse, the exception still propagates out of the method as before. The difference is that the earlier entries of that scan are no longer written into the map, because `replaceRunnables` is never reached. Before, such a failure left a mix of refreshed and old entries. Now it leaves the previous registry exactly as it was. For the `@PostConstruct` call at startup the map starts empty, so nothing changes there.

The `plugins == null` branch needs a decision too. The comment says no macro is loaded in that case and an empty list is returned. To keep the map consistent with that list, the branch now publishes the empty `found` map, which drops every previously loaded macro before returning. I also update that comment so it stays true. The other early exits need nothing, since a plug-in without a java-runnables folder or a folder without a runnable.json simply contributes nothing to `found`.

The type-collision rule survives unchanged. Plug-ins are still sorted by path and `found.put` overwrites in the same order, so with plug-in `a_b`/folder `c` and plug-in `a`/folder `b_c` the later one still owns `java-runnable_a_b_c`. The returned list is still built exactly as before, including both colliding metas. Only where the metas are stored during the scan changes. `get` itself is untouched and keeps its exception and message.

The field comment currently says nothing ever removes an entry, and the method's javadoc only says it loads and returns. Both become false or incomplete, so I rewrite them to say that each load makes the map match what is installed and that types found both before and after stay readable throughout. The only new import is `java.util.HashMap`. `Map` and `ConcurrentHashMap` are already imported.

A test should load a fixture with two macros in one plug-in, delete one macro folder and call `loadInstalledPlugins` again. It should then assert that `get` on the removed type throws `IllegalArgumentException` and that the remaining type still returns a meta with the same label. A second case should put an unparsable `runnable.json` into a new folder before reloading, expect the exception, and check that both previously loaded types still resolve. The existing usage, which looks up a built-in macro's label and builds runnables for two users, keeps working, because that macro is found on every load.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -34,19 +35,29 @@
     private static final DKULogger logger = DKULogger.getLogger("dku.plugins.runnables");
 
     /**
-     * A concurrent map so get can read while the synchronized load writes; a reload replaces
-     * entries of the same type, and nothing in this class ever removes one.
+     * A concurrent map so get can read while the synchronized load writes. Each load makes it
+     * match what is installed: types found again are replaced, types no longer found are dropped,
+     * and a type found both before and after a load stays readable throughout.
      */
     private final Map<String, DSSRunnableMeta> runnables = new ConcurrentHashMap<>();
 
-    /** Loads the macros of every installed plug-in (at backend start, too); returns them. */
+    /**
+     * Loads the macros of every installed plug-in (at backend start, too); returns them. Macros
+     * of plug-ins or folders that are gone since the previous load are no longer known to get.
+     */
     @PostConstruct
     public synchronized List<DSSRunnableMeta> loadInstalledPlugins() throws IOException {
         List<DSSRunnableMeta> ret = new ArrayList<>();
+        // Collected apart and only published once the whole scan succeeded, so a descriptor that
+        // fails to parse leaves the previously loaded macros as they were.
+        Map<String, DSSRunnableMeta> found = new HashMap<>();
         // listFiles returns null when the folder is missing or unreadable, in which case no macro
-        // is loaded and an empty list is returned.
+        // is loaded, the previously loaded ones are dropped, and an empty list is returned.
         File[] plugins = ApplicationConfigurator.getFile("plugins/installed").listFiles(File::isDirectory);
-        if (plugins == null) return ret;
+        if (plugins == null) {
+            replaceRunnables(found);
+            return ret;
+        }
         // Plug-ins load in path order, so when two give the same type the later one wins: plug-in
         // "a_b" with folder "c" and plug-in "a" with folder "b_c" both give "java-runnable_a_b_c".
         Arrays.sort(plugins);
@@ -61,12 +72,28 @@
                 // The plug-in folder's name becomes the owner plug-in id and the macro folder's
                 // name the macro id.
                 DSSRunnableMeta meta = new JavaRunnableMeta(new LoadedRunnable<>(pluginFolder.getName(), folder.getName(), folder.getPath(), desc));
-                runnables.put(meta.getType(), meta);
+                found.put(meta.getType(), meta);
                 logger.info("Loaded Java macro " + meta.getType());
                 ret.add(meta);
             }
         }
+        replaceRunnables(found);
         return ret;
+    }
+
+    /**
+     * Makes the registry hold exactly the given macros. The new entries go in first and stale
+     * ones are removed after, so a type present before and after never disappears for a
+     * concurrent get.
+     */
+    private void replaceRunnables(Map<String, DSSRunnableMeta> found) {
+        runnables.putAll(found);
+        for (String type : runnables.keySet()) {
+            if (!found.containsKey(type)) {
+                runnables.remove(type);
+                logger.info("Unloaded Java macro " + type);
+            }
+        }
     }
 
     public DSSRunnableMeta get(String type) {
